When a probe yields no port, the prober misreports why. If no port class matches the module and IC, findAllPorts still returns a list with one entry, and that entry is null, so it looks as if a port was found. If the port's own constructor throws, probePort hides that exception inside a reflection wrapper and a generic RuntimeException.

findAllPorts should return an empty list when nothing matches. An unchecked exception from a port constructor should reach the caller as it was thrown, and anything else should be wrapped in a RuntimeException only once. Successful probes must behave as they do now.

findAllPorts creates an ArrayList and adds whatever probePort returns, with no look at the value. The comment above that line admits the consequence: the list always holds exactly one element, and that element is null when no class matches. A list of ports is naturally read through its size, and here the size is 1 whether or not a port exists. A caller that asks isEmpty is told the wrong thing, and a caller that loops over the list meets a null it has no reason to expect.

The second misreport is in the handling of InvocationTargetException. Reflection uses that type for one situation: the constructor was reached and then threw something itself. The present catch treats it like the failures of the reflective call and does new RuntimeException(e), so the real exception sits two causes down. Code that wants to react to a particular unchecked exception from a port cannot catch it by type, and the top-level message only names the reflection class.

I treat both as one problem: a probe that produces no port should say truthfully what happened. Either nothing matched, which is an ordinary answer, or a port was chosen and broke while being built, which is an error with its own type and message. Today the first looks like a success and the second looks like a reflection fault.

For the empty case I put the check in findAllPorts and leave probePort's null alone. A method that returns a single port has no better value for "none" without a change to its contract, and other code may rely on that null. Making probePort throw on no match would turn a normal outcome into an error for both methods. I keep returning a fresh ArrayList in every case, so a caller that adds to the list can still do so; a shared immutable empty list would take that away for no gain.

For the constructor case I add a small private helper, constructorFailure, which takes the InvocationTargetException and returns the exception to throw. If the cause is a RuntimeException, it is returned as it is. Anything else, whether a checked exception or an Error, is wrapped once in a RuntimeException with the cause directly beneath. I considered letting an Error through untouched too, but it surfaces as a RuntimeException today, and a caller that guards the probe with a catch of that type would suddenly stop catching it. This way everything leaving that branch is still a RuntimeException.

Take a module and IC for which the table has no class. Under the present lines findAllPorts gives a list of size 1 whose get(0) is null. Under the new lines the local port is null, the add is skipped, and the list has size 0. With a pair that does match and constructs cleanly, both give a list of size 1 holding the new port.

Now take a port class whose constructor throws new IllegalStateException("busy"). At present the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. Afterwards the caller receives the IllegalStateException itself, with the message "busy". If the constructor throws an IOException instead, the caller gets a RuntimeException whose getCause is that IOException, one level down rather than two. The handling of a missing constructor and of denied access stays as it is, because there the reflection exception is the real explanation. A class of the wrong type still fails at the cast.

The visible risk is on the calling side. InternalSerialAdapter stores the result of findAllPorts in serialPortList, and if it goes on to take get(0) and compare it with null, an empty list would raise an IndexOutOfBoundsException there. That still has to be checked before this goes in; an emptiness test on its side is probably what was meant all along. The comments also need to follow: the opening description of the class, the remark about the one-element list and the remark about reflection failures would otherwise be wrong, and the two public methods deserve a stated contract.

Tests should pin down four things: an unmatched pair gives an empty list from findAllPorts and null from probePort; a matched pair gives exactly one non-null port; a constructor's unchecked exception arrives as the same instance; and a checked one arrives as the direct cause of a RuntimeException. A probe table holding small test port classes should be enough, since the constructor of the prober accepts one, though how a table matches such classes has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Picks and instantiates the port class for a given module and IC. A ProbeTable, which by default
  * holds the MC120A, MC120M and common port classes, maps the pair to a class. probePort builds an
- * instance of that class through its public no-argument constructor, and findAllPorts wraps the
- * single result in a list.
+ * instance of that class through its public no-argument constructor, and findAllPorts returns the
+ * result in a list, which is empty when no class matches. An exception thrown inside a port's
+ * constructor reaches the caller without the reflection wrapper around it.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
@@ -38,13 +39,28 @@
         return new InternalSerialProber(getDefaultProbeTable());
     }
 
+    /**
+     * Finds the ports for the given module and IC.
+     *
+     * @return a new list holding the one matching port, or an empty list when no class in the
+     *         probe table matches; it never holds null
+     */
     public List<InternalSerialPortImpl> findAllPorts(String module, String IC) {
         List<InternalSerialPortImpl> serialPort = new ArrayList<>();
-        // The list always holds exactly one element, which is null when no class matches.
-        serialPort.add(probePort(module, IC));
+        final InternalSerialPortImpl port = probePort(module, IC);
+        if (port != null) {
+            serialPort.add(port);
+        }
         return serialPort;
     }
 
+    /**
+     * Creates the port for the given module and IC.
+     *
+     * @return a new port, or null when no class in the probe table matches
+     * @throws RuntimeException if the port cannot be created; an unchecked exception from the
+     *         port's constructor is thrown as it is, any other failure is wrapped once
+     */
     public InternalSerialPortImpl probePort(String module, String IC) {
 
         final Class portClass = mProbeTable.findPort(module, IC);
@@ -53,8 +69,9 @@
         }
         InternalSerialPortImpl port;
         try {
-            // The class needs a public no-argument constructor; any reflection failure is rethrown
-            // as an unchecked RuntimeException, and a class that does not extend
+            // The class needs a public no-argument constructor; a failure of the reflective call
+            // itself is rethrown as an unchecked RuntimeException, a failure inside the
+            // constructor goes through constructorFailure, and a class that does not extend
             // InternalSerialPortImpl fails the cast below.
             final Constructor constructor = portClass.getConstructor();
             port = (InternalSerialPortImpl) constructor.newInstance();
@@ -67,10 +84,22 @@
         } catch (final IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (final InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw constructorFailure(e);
         }
 
         return port;
     }
 
+    /**
+     * Returns the exception to throw when a port's constructor has failed: the constructor's own
+     * exception if it is a RuntimeException, otherwise a RuntimeException directly around it.
+     */
+    private static RuntimeException constructorFailure(final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
+
 }
